The test that opens a movie from the home page and plays it gives misleading failures when something loads slowly. A wait that runs out of time is treated as a success, and the search for the Movies shelf assumes the shelf is already there once two rows show. A late or missing shelf, tile, hero slide or screen start then ends in an unrelated exception. Each of these should be given the same time to appear, and one that never does should fail the test with a message saying what was missing. Every existing check must stay.

The weak spot is in how this test waits. The rows helper polls a list for up to 500 rounds, each an idle of the main looper and a 20 ms sleep, and then returns the list whatever happened. Its own comment admits it: a slow load shows up as a later assert failing. In practice it often would not even be an assert, because the next thing the test does with a returned list is take its adapter or call getChildAt, and use the result.

The search for the Movies shelf is worse, because it can go wrong without any timeout. The test waits for two laid out rows on the home page and then walks the adapter with an unbounded while loop until it meets a ShelfSection titled Movies. Two rows say that the list has started to fill, not that Movies is in it. If the shelf comes in later, the loop walks past the last item.

Take a home page whose adapter holds two items, a hero and a shelf titled Series, with Movies about to arrive as the third. Under the present lines, rows is satisfied at two children, the loop rejects positions 0 and 1 and asks for getItem(2), which probably throws an index exception. With the new lines the lookup is bounded by getItemCount and answers -1, the test idles and sleeps for a round, and once the third item is in the adapter the lookup answers 2 and the test goes on.

Now take a details page that only ever shows its first section. Today rows gives up after about 10 seconds and hands the list back, the hero checks may well pass, and the test finally trips over getItem(1) on the sections adapter, in the More Movies title check. That reads like a fault in the More Movies shelf. With the new lines the wait itself fails with "Timed out waiting for the details page's sections", which points at the load.

So I want one place that owns the waiting and that cannot end quietly. A small await helper takes a description and a BooleanSupplier, keeps the same 500 rounds and the same idle and sleep, and asserts the condition after the loop. The condition is read once more in that assert, so something that arrives in the very last round still counts. The rows helper keeps its condition, adapter present and enough children, and hands it to await with a description from the caller.

The smallest alternative would be to put an assert at the end of rows and stop there. That repairs the silent timeout but leaves the shelf search as it is, since a shelf that is not in the adapter yet is not a matter of child count. Raising the count from 2 to a larger number does not help either: only laid out children are counted, and how many fit depends on the screen height, so a larger number could turn into a wait that never ends well. Waiting for the titled shelf itself says what the test needs.

For that I split the lookup into shelfPosition, which reads the adapter afresh on each call and returns -1 when the title is not there. Reading it afresh matters because the page may be given another adapter while it loads; holding on to the first one could mean polling a stale list. The matching rule is unchanged: items that are not a ShelfSection are skipped, and the first shelf with the title wins.

The steps after the search have the same gap in a smaller form. After scrollToPosition a single idle is trusted to lay the row out, and the view holder is used straight away although it is null for a position without a laid out row. The tile list inside that row is then asked for child 0 with no wait at all. I wait for the holder to exist and then use rows with a count of 1 for the tiles. The hero list and the More Movies list get the same wait for one child, since one is enough to show that they are laid out.

The two activity starts also rest on one idle each. getNextStartedActivity returns null when nothing is recorded, and that null would travel into buildActivity for the details screen, or into getComponent for the player. I poll with peekNextStartedActivity, which looks at the recorded intent without consuming it, so the later getNextStartedActivity still receives the same one. A tap that starts nothing then fails by naming the missing start.

None of the checks gets weaker. The wait on More Movies asks for a single child on purpose, because two tiles need not both fit across the screen; the exact count is still pinned by the assertEquals(2, ...) on the adapter that follows. The hero texts and the player's class are asserted as before. On a run where everything is ready at once, each wait returns on its first reading and adds no sleep.

One edge remains that I accept. The Movies position is taken once, and if another shelf were inserted above it while the row is being laid out, the position would point at a neighbour. That is already so today, and the window is only the idle rounds after the scroll. Searching and scrolling again on every round would cover it, but it would make the step harder to read for something this file gives no sign of.

The lambdas need page, movies, main and activity to be effectively final, and each is assigned once; that is also why movies becomes a plain result instead of a counter. The only new import is BooleanSupplier. As this is itself a test, what it should pin down is its own behaviour: a late shelf is waited for, and an absent one fails with its name.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import stubs.StubServers;
 
 /**
@@ -44,15 +46,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailsScreenTest {
 
-    /** Waits until the list shows the rows. */
-    private static RecyclerView rows(RecyclerView list, int count) throws InterruptedException {
-        // Up to 500 rounds of idle plus a 20 ms sleep, about 10 s; the list is returned even on a
-        // timeout, so a slow load shows up as a later assert failing.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getChildCount() < count); i++) {
+    /** Waits until the condition holds, and fails with what was awaited if it never does. */
+    private static void await(String what, BooleanSupplier ready) throws InterruptedException {
+        // Up to 500 rounds of idle plus a 20 ms sleep, about 10 s.
+        for (int i = 0; i < 500 && !ready.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("Timed out waiting for " + what, ready.getAsBoolean());
+    }
+
+    /** Waits until the list shows the rows. */
+    private static RecyclerView rows(String what, RecyclerView list, int count) throws InterruptedException {
+        await(what, () -> list.getAdapter() != null && list.getChildCount() >= count);
         return list;
+    }
+
+    /** The position of the first shelf with the title, or -1 while the list has none. */
+    private static int shelfPosition(RecyclerView list, String title) {
+        // The adapter is read on every call, as the page may be given another one while it loads.
+        ItemAdapter<?> items = (ItemAdapter<?>) list.getAdapter();
+        for (int i = 0; i < items.getItemCount(); i++) {
+            Object item = items.getItem(i);
+            // Items that are not shelves, or shelves with other titles, are skipped.
+            if (item instanceof ShelfSection && title.equals(((ShelfSection) item).getData().getListTitle())) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -60,35 +79,33 @@
         try (StubServers servers = StubServers.start()) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
             HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-            // The home fragment's first child view is the shelf list, and two rows are enough to
-            // start the search.
-            RecyclerView page = rows((RecyclerView) ((ViewGroup) home.requireView()).getChildAt(0), 2);
-            ItemAdapter<?> shelves = (ItemAdapter<?>) page.getAdapter();
-            // Index of the first ShelfSection titled Movies; items that are not shelves, or
-            // shelves with other titles, are skipped.
-            int movies = 0;
-            while (!(shelves.getItem(movies) instanceof ShelfSection) || !"Movies".equals(((ShelfSection) shelves.getItem(movies)).getData().getListTitle())) movies++;
+            // The home fragment's first child view is the shelf list. Two rows only show that it
+            // has begun to fill, so the Movies shelf is waited for by its title.
+            RecyclerView page = rows("the home page's rows", (RecyclerView) ((ViewGroup) home.requireView()).getChildAt(0), 2);
+            await("the home page's Movies shelf", () -> shelfPosition(page, "Movies") >= 0);
+            int movies = shelfPosition(page, "Movies");
             // findViewHolderForAdapterPosition returns null for positions that are not laid out,
             // so the shelf is scrolled into view first.
             page.scrollToPosition(movies);
-            shadowOf(Looper.getMainLooper()).idle();
-            ((RecyclerView) ((ViewGroup) page.findViewHolderForAdapterPosition(movies).itemView).getChildAt(1)).getChildAt(0).performClick();
-            // Runs the click's work so the details start is recorded.
-            shadowOf(Looper.getMainLooper()).idle();
+            await("the Movies shelf's row", () -> page.findViewHolderForAdapterPosition(movies) != null);
+            ViewGroup shelf = (ViewGroup) page.findViewHolderForAdapterPosition(movies).itemView;
+            rows("the Movies shelf's tiles", (RecyclerView) shelf.getChildAt(1), 1).getChildAt(0).performClick();
+            // Runs the click's work until the details start is recorded; peeking leaves it there.
+            await("the details screen's start", () -> shadowOf(main).peekNextStartedActivity() != null);
             // The details screen is built from the recorded intent, as the system would build it.
             MovieDetailsActivity activity = Robolectric.buildActivity(MovieDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            RecyclerView sections = rows(activity.getBinding().sectionsList, 2);
+            RecyclerView sections = rows("the details page's sections", activity.getBinding().sectionsList, 2);
 
             // The first section's view is itself a RecyclerView of hero slides, and its first
             // child is the movie's slide.
-            RecyclerView hero = (RecyclerView) sections.getChildAt(0);
+            RecyclerView hero = rows("the movie's hero slide", (RecyclerView) sections.getChildAt(0), 1);
             // DataBindingUtil.getBinding gives the binding already attached to that slide's view.
             SydaRoHeroImageItemBinding details = DataBindingUtil.getBinding(hero.getChildAt(0));
             assertEquals("The Long Road", details.title.getText().toString());
             assertEquals("Two strangers share a cross-country drive.", details.description.getText().toString());
             assertEquals("Watch Now", details.cta.getText().toString());
             details.cta.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            await("the player's start", () -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent player = shadowOf(activity).getNextStartedActivity();
             assertEquals(VodPlayerMobileFeatureActivity.class.getName(), player.getComponent().getClassName());
             // The player input is checked through its string form, which must hold the movie's id.
@@ -98,7 +115,8 @@
             assertEquals("More Movies", ((ShelfSection) ((ItemAdapter<?>) sections.getAdapter()).getItem(1)).getData().getListTitle());
             // A shelf row's second child is its tile list: two tiles means the other two movies
             // and no View All tile.
-            RecyclerView more = (RecyclerView) ((ViewGroup) sections.getChildAt(1)).getChildAt(1);
+            // Only one tile is waited for, as both need not fit across the screen.
+            RecyclerView more = rows("the More Movies shelf's tiles", (RecyclerView) ((ViewGroup) sections.getChildAt(1)).getChildAt(1), 1);
             assertEquals(2, more.getAdapter().getItemCount());
         }
     }
